Bug reports sent from the feedback screen arrive with only a subject line. The email carries nothing about the app build or the device, so every report needs a round of follow-up questions before anyone can look into it.

When the user picks "report bug", the composer should open with a short, pre-filled block below an empty space. The block should give the app version, the Android release and API level, the device maker and model, and the locale. The user writes above it.

The idea/suggestion email should stay exactly as it is today. The no-email-app fallback and the button re-enabling should behave as before.

Today `reportBug` and `sendIdea` both go through `sendEmail`. That method builds an `ACTION_SEND` intent with the type "plain/text", one recipient in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`, and nothing else. So whatever email client opens shows an empty body. For an idea that is fine, because the user is writing free text anyway. For a bug report it throws away context the app already has at hand: its own version, the platform release and the hardware. A user is unlikely to know or type those details unprompted. Without them a bug report about a layout glitch or a crash is much harder to act on.

The fix belongs in this class because this is where the bug email is put together. Both actions share `sendEmail`, but only the bug action should carry diagnostics. I therefore give `sendEmail` a third parameter for the body. It puts `EXTRA_TEXT` on the intent only when that body is non-null. `sendIdea` passes null, so its intent keeps exactly the same extras as now. `reportBug` passes a freshly built diagnostics string. `sendEmail` is private, so widening its signature is safe. `reportBug` and `sendIdea`, which the generated subclass calls without arguments, keep their signatures and protected visibility.

I considered other approaches. One was a second, bug-only sending method. That would duplicate the try/catch around `startActivityForResult`, the 65005 request code and the fallback that re-enables both buttons and shows the "no email app" snackbar. Having two copies of that recovery logic is exactly how the buttons end up stuck disabled after one copy changes. A nullable body keeps a single path. Another option was to put the diagnostics into the subject. Subjects are short and get truncated in mail clients, and the support side probably keys on the resource subject string, so I leave `EXTRA_SUBJECT` untouched.

The body is built in a small helper that uses `StringBuilder`. It starts with a few blank lines so the cursor lands above the block, then a dashed separator. After that come lines for the app version, the Android release with its API level, the manufacturer and model, and the default locale. The platform values come from `android.os.Build` and `Build.VERSION`. Those are plain platform fields, so there is nothing to fail. The locale comes from `Locale.getDefault()`. None of this identifies the user. No account, email or device identifier goes in, only what a support person needs to reproduce the issue. The user also sees the whole block in the composer and can delete it before sending.

The app version is the one value that can fail to load. `PackageManager.getPackageInfo` declares `NameNotFoundException`. Asking for our own package name should never hit it, but the compiler requires it to be handled. Rather than crash the click, a second helper returns "unknown" in that case. It otherwise returns the version name followed by the version code in parentheses. `versionCode` is deprecated on newer API levels, but it is still present and works, and it matches the old-style API the rest of the file uses (for example, `getResources().getColor` with no theme).

I build the body inside the `isEnabled()` guard in `reportBug`, just before `sendEmail`. A repeat tap while the composer is open therefore does no extra package-manager work. Because `reportBug` only runs from a click, the fragment is attached at that moment, so `getActivity()` is non-null where the helper uses it. The ordering of tracking, disabling both buttons and launching stays as it is. The only difference is that the launched intent carries one more extra.

Here is an example. On today's code, tapping the bug button launches an intent whose extras are `EXTRA_EMAIL` = {"support@mail.example"} and `EXTRA_SUBJECT` = the `feedback_bug` string, with no `EXTRA_TEXT`. With the change, the same tap also adds `EXTRA_TEXT`. That text is three newlines, a line of ten dashes, then "App version: " with the name and code, "Android: " with the release and "(API n)", "Device: " with the maker and model, and "Locale: " with something like "en_US", each on its own line. On a device whose `Build.VERSION.SDK_INT` is 30, the Android line ends in "(API 30)". Tapping the idea button, before and after, yields `EXTRA_EMAIL` = {"contact@mail.example"}, `EXTRA_SUBJECT` = the `feedback_suggestion` string, and no body.

The edge cases stay as they were. If no activity handles the intent, the catch block still re-enables both buttons and shows the snackbar; the body is simply discarded. `onActivityResult` still re-enables on 65005 regardless of the result code. The MIME type "plain/text" is left alone. Changing it could alter which apps appear in the chooser, and that is a separate question from what the body contains. The new imports are `PackageInfo`, `PackageManager` and `Build` from the platform, and `java.util.Locale`. The class header comment also has to mention that the bug report now comes pre-filled, since it currently describes the email as having only an address and a subject.

A test should pin down the difference between the two actions. When `reportBug` fires with the buttons enabled, the started intent has an `EXTRA_TEXT` that contains the "App version:", "Android:", "Device:" and "Locale:" lines, with the API level equal to `Build.VERSION.SDK_INT`. When `sendIdea` fires, the started intent has no `EXTRA_TEXT` at all. A third case should make `startActivityForResult` throw `ActivityNotFoundException` for the bug action and check that both buttons end up enabled again. That confirms the extra body work did not disturb the recovery path.

@@ -1,6 +1,8 @@
 /*
  * Offers two feedback actions, bug report and idea. Each one opens an email composer addressed to
- * a fixed address with a subject from resources. Both buttons are disabled while a composer is
+ * a fixed address with a subject from resources. The bug report body is pre-filled with the app
+ * version, Android release, device model and locale below an empty area for the user's own text;
+ * the idea email has no body. Both buttons are disabled while a composer is
  * open. They are enabled again when the result with request code 65005 arrives, or right away if
  * no email app is found. onButtonTouch gives the pressed highlight by hand.
  */
@@ -8,12 +10,17 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvetec.android.bebound.R;
+
+import java.util.Locale;
 
 public class FeedbackFragment extends ToolbarFragment {
     LinearLayout bugButton;
@@ -46,7 +53,8 @@
         if (bugButton.isEnabled()) {
             bugButton.setEnabled(false);
             ideaButton.setEnabled(false);
-            sendEmail("support@mail.example", getString(R.string.feedback_bug));
+            // Only the bug report carries diagnostics; the user writes above them.
+            sendEmail("support@mail.example", getString(R.string.feedback_bug), buildBugReportBody());
         }
 
     }
@@ -56,17 +64,51 @@
         if (ideaButton.isEnabled()) {
             bugButton.setEnabled(false);
             ideaButton.setEnabled(false);
-            sendEmail("contact@mail.example", getString(R.string.feedback_suggestion));
+            sendEmail("contact@mail.example", getString(R.string.feedback_suggestion), null);
         }
     }
 
-    private void sendEmail(String emailTo, String emailSubject) {
+    /**
+     * Builds the pre-filled bug report body: blank lines for the user's description, then a
+     * separator and the app version, Android release, device model and locale. Nothing here
+     * identifies the user.
+     */
+    private String buildBugReportBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Opens the email composer. A null body leaves the message text empty.
+     */
+    private void sendEmail(String emailTo, String emailSubject, String emailBody) {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+
+        if (emailBody != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        }
 
         try {
             // Request code 65005 is matched in onActivityResult to re-enable the buttons.
